The raw-query half of the feature DAO is the same block copied six times. Each of the id-list lookups and the name and type lookups repeats the null-initialised results variable, the try/finally, the raw query and the quiet close. Only the selected column and the where clause differ. Any fix to how raw results are run or released has to be made in six places, and a new lookup invites a seventh copy.

Please restructure this part so that running and closing a raw query happens in one place, and each public lookup states only what it selects and filters on. Callers must see exactly the same results and exceptions as today.

The class answers feature lookups in two styles. Whole Feature rows come from ORMLite's built-in queries or from a QueryBuilder handed to query(). Lighter lookups run the builder's SQL through queryRaw over a single selected column. These are getFeatureIds, getFeatureIdsByGroupId, getFeatureIdsByType, getBestFeatureIds, getFeatureName and getFeatureType.

All six raw methods share one shape. Each declares a GenericRawResults variable set to null and opens a try. It builds a QueryBuilder, selects one column and perhaps adds a where clause or ordering. It calls queryRaw with the prepared statement string, reads the results, and calls IOUtils.closeQuietly in a finally block.

The four id methods differ only in their where clause and, for the best-feature list, an ascending order on the id column. Otherwise they are identical, down to the repeated "need to configure the row-mapper" comment. The name and type methods both select one column of one feature by id, read the first row as a String array, and differ only in the column and in how they interpret the first cell.

That repetition is the weakness. Releasing raw results is the part most worth getting right, and it now lives in six places. A change to it, such as a different close utility or extra handling around getResults, must be copied six times and may drift. A new column lookup, such as another per-feature field, would most likely be written by copying one of these blocks again. The interesting part of each method, which column it selects and what it filters on, is buried under boilerplate.

I plan to pull the mechanics into a few private helpers. The first returns a query builder that already selects only the id column. Four methods start with that exact step, and the comment explaining why one selected column suits the row mapper belongs there.

The second helper takes a prepared builder and runs it through queryRaw with a new IntRowMapper. It returns getResults() and closes the results in a finally block. It keeps the current comments about the row mapper and about results staying null if the query fails before queryRaw returns.

The third helper runs a builder as a raw query without a row mapper. It returns getFirstResult(), again closing in a finally block.

The fourth helper builds the single-column, single-id query that the name and type lookups both need. It takes the column name and the feature id and returns the first row.

With these in place, getFeatureIds becomes one line. The group, type and best-feature variants each add their where clause, or the where clause plus ordering, to the id builder and hand it to the integer helper. getFeatureName and getFeatureType each fetch their row from the column helper and keep their own interpretation of it.

I considered one broader helper taking a column name plus a callback that configures the where clause. Without lambdas that means anonymous classes, which would be noisier than the two or three lines each method needs. Passing a ready builder to the runner keeps each method readable and leaves the QueryBuilder API visible where the filter is chosen.

I also considered a single generic runner parameterised by row mapper. But the id lookups want every row mapped to an Integer, while the name and type lookups want only the first raw String array. Those are two different reads on GenericRawResults, so two small runners are clearer.

Behaviour must not move at all, so I checked the edge cases one by one. The same SQL is still prepared and the same queryRaw overload is used in each case, so results are identical. For getFeatureIdsByGroupId(3), the statement today and afterwards selects only the id column where the group id column equals 3, and it returns that list of ids in whatever order the database gives. getBestFeatureIds still adds the include-in-best condition and orderBy on the id column with ascending true, so a table whose best features have ids 15, 4 and 9 yields 4, 9, 15 in both versions.

getFeatureName for an id with no row gets null from getFirstResult and returns null, as before. getFeatureType keeps reading result[0] directly on the returned row. An unknown id therefore still throws a NullPointerException, rather than changing into a NumberFormatException as it would if the helper returned the cell and Byte.valueOf received null. A stored type of "2" still parses to the byte 2.

One subtle point is where the builder is constructed. Today queryBuilder() and prepareStatementString() run inside the try, with results still null. If either throws, the finally calls closeQuietly on null and the SQLException propagates. After the restructuring, where-clause construction happens before the runner is entered, and prepareStatementString runs inside the runner's try before results is assigned. In both versions a failure there propagates as the same SQLException with nothing open to release. The raw methods keep declaring throws SQLException and still do not wrap it, which matches the class header's claim that the raw-query methods let it propagate. I adjust that header so it says the shared helpers do the closing.

I leave getGroupId alone even though it could become another single-column lookup. It loads the whole Feature through getFeature, so a database failure reaches callers as DataAccessException, and its doc comment promises exactly that. Moving it onto the raw path would turn that into a checked SQLException, which is a visible change the task does not ask for. The Feature-returning methods are likewise untouched. The imports need no change, since GenericRawResults, IntRowMapper and IOUtils are still used, now inside the helpers.

Tests should pin down that each id method returns the same ids for a fixture with several groups, types and best flags, including the ascending order of the best list. getFeatureName should give null for a missing id and the stored name otherwise, and getFeatureType should parse the stored value and still fail for a missing id. Ideally a test also checks, with a spy on the DAO or a connection source that counts open results, that the raw results are closed after both successful reads and failures.

@@ -1,9 +1,9 @@
 /*
  * Answers feature lookups through ORMLite. Whole Feature rows come from QueryBuilder or built-in
  * queries, while id lists, name and type run the builder's SQL as raw queries over one selected
- * column. Methods that return Feature objects, and getGroupId, convert SQLException into
- * DataAccessException. The raw-query methods let it propagate and close their results in a finally
- * block.
+ * column through shared private helpers. Methods that return Feature objects, and getGroupId,
+ * convert SQLException into DataAccessException. The raw-query methods let it propagate, and the
+ * helpers that run raw queries close their results in a finally block.
  */
 package com.belbeza.lucid.mobile.app.database.dao;
 
@@ -101,11 +101,77 @@
 
     @Override
     public List<Integer> getFeatureIds() throws SQLException {
+        return queryIntColumn(idQueryBuilder());
+    }
+
+    @Override
+    public List<Integer> getFeatureIdsByGroupId(int groupId) throws SQLException {
+        final QueryBuilder<Feature, Integer> queryBuilder = idQueryBuilder();
+        queryBuilder.where().eq(Feature.GROUP_ID_FIELD, groupId);
+        return queryIntColumn(queryBuilder);
+    }
+
+    @Override
+    public List<Integer> getFeatureIdsByType(byte featureType) throws SQLException {
+        final QueryBuilder<Feature, Integer> queryBuilder = idQueryBuilder();
+        // The byte type value is written into the statement text, so queryRaw needs no bound
+        // arguments.
+        queryBuilder.where().eq(Feature.FEATURE_TYPE_FIELD, featureType);
+        return queryIntColumn(queryBuilder);
+    }
+
+    @Override
+    public List<Integer> getBestFeatureIds() throws SQLException {
+        final QueryBuilder<Feature, Integer> queryBuilder = idQueryBuilder();
+        queryBuilder.where().eq(Feature.INCLUDE_IN_BEST_FIELD, true);
+        // This is the only id query here with an ordering: ids come back ascending, such as 4,
+        // 9, 15, while the other id lists follow whatever order the database returns.
+        queryBuilder.orderBy(Feature.ID_FIELD, true);
+        return queryIntColumn(queryBuilder);
+    }
+
+    @Override
+    public String getFeatureName(int featureId) throws SQLException {
+        String[] result = queryColumnForFeature(Feature.NAME_FIELD, featureId);
+        // Only the first row is read; an unknown id yields no row and therefore a null name.
+        return result != null ? result[0] : null;
+    }
+
+    @Override
+    public byte getFeatureType(int featureId) throws SQLException {
+        // Expects an existing feature: the type column arrives as text and Byte.valueOf parses
+        // it, so it must lie between -128 and 127; for example, "2" becomes 2.
+        String[] result = queryColumnForFeature(Feature.FEATURE_TYPE_FIELD, featureId);
+        return Byte.valueOf(result[0]);
+    }
+
+    /**
+     * Loads the whole Feature through getFeature and reads its group id, so a database failure
+     * surfaces as DataAccessException; the feature id must name an existing feature.
+     */
+    @Override public int getGroupId(int featureId) throws SQLException {
+        final Feature feature = getFeature(featureId);
+        return feature.getGroupId();
+    }
+
+    /**
+     * Starts a query that selects only the id column; callers add their own where clause or
+     * ordering before handing it to queryIntColumn.
+     */
+    private QueryBuilder<Feature, Integer> idQueryBuilder() throws SQLException {
+        final QueryBuilder<Feature, Integer> queryBuilder = queryBuilder();
+        // Selecting only the id column leaves one value per raw row for the row mapper.
+        queryBuilder.selectColumns(Feature.ID_FIELD);
+        return queryBuilder;
+    }
+
+    /**
+     * Runs the builder's SQL as a raw query and maps the single selected column of every row to
+     * an Integer.
+     */
+    private List<Integer> queryIntColumn(QueryBuilder<Feature, Integer> queryBuilder) throws SQLException {
         GenericRawResults<Integer> results = null;
         try {
-            final QueryBuilder<Feature, Integer> queryBuilder = queryBuilder();
-            // Selecting only the id column leaves one value per raw row for the row mapper.
-            queryBuilder.selectColumns(Feature.ID_FIELD);
             // need to configure the row-mapper to translate the results into feature_ids
             results = queryRaw(queryBuilder.prepareStatementString(), new IntRowMapper());
             return results.getResults();
@@ -117,101 +183,30 @@
         }
     }
 
-    @Override
-    public List<Integer> getFeatureIdsByGroupId(int groupId) throws SQLException {
-        GenericRawResults<Integer> results = null;
-        try {
-            final QueryBuilder<Feature, Integer> queryBuilder = queryBuilder();
-            queryBuilder.selectColumns(Feature.ID_FIELD);
-            queryBuilder.where().eq(Feature.GROUP_ID_FIELD, groupId);
-            // need to configure the row-mapper to translate the results into feature_ids
-            results = queryRaw(queryBuilder.prepareStatementString(), new IntRowMapper());
-            return results.getResults();
+    /**
+     * Selects one column of the feature with the given id and returns its first raw row, or null
+     * when no feature has this id.
+     */
+    private String[] queryColumnForFeature(String columnName, int featureId) throws SQLException {
+        final QueryBuilder<Feature, Integer> queryBuilder = queryBuilder();
+        queryBuilder.selectColumns(columnName);
+        queryBuilder.where().eq(Feature.ID_FIELD, featureId);
+        return queryFirstRow(queryBuilder);
+    }
+
+    /**
+     * Runs the builder's SQL as a raw query and returns only its first row, or null when the
+     * query yields no row.
+     */
+    private String[] queryFirstRow(QueryBuilder<Feature, Integer> queryBuilder) throws SQLException {
+        GenericRawResults<String[]> results = null;
+        try {
+            // With no row mapper, each raw row is a String array holding the selected column.
+            results = queryRaw(queryBuilder.prepareStatementString());
+            return results.getFirstResult();
         }
         finally {
             IOUtils.closeQuietly(results);
         }
     }
-
-    @Override
-    public List<Integer> getFeatureIdsByType(byte featureType) throws SQLException {
-        GenericRawResults<Integer> results = null;
-        try {
-            final QueryBuilder<Feature, Integer> queryBuilder = queryBuilder();
-            queryBuilder.selectColumns(Feature.ID_FIELD);
-            // The byte type value is written into the statement text, so queryRaw needs no bound
-            // arguments.
-            queryBuilder.where().eq(Feature.FEATURE_TYPE_FIELD, featureType);
-            // need to configure the row-mapper to translate the results into feature_ids
-            results = queryRaw(queryBuilder.prepareStatementString(), new IntRowMapper());
-            return results.getResults();
-        }
-        finally {
-            IOUtils.closeQuietly(results);
-        }
-    }
-
-    @Override
-    public List<Integer> getBestFeatureIds() throws SQLException {
-        GenericRawResults<Integer> results = null;
-        try {
-            final QueryBuilder<Feature, Integer> queryBuilder = queryBuilder();
-            queryBuilder.selectColumns(Feature.ID_FIELD);
-            queryBuilder.where().eq(Feature.INCLUDE_IN_BEST_FIELD, true);
-            // This is the only id query here with an ordering: ids come back ascending, such as 4,
-            // 9, 15, while the other id lists follow whatever order the database returns.
-            queryBuilder.orderBy(Feature.ID_FIELD, true);
-            // need to configure the row-mapper to translate the results into feature_ids
-            results = queryRaw(queryBuilder.prepareStatementString(), new IntRowMapper());
-            return results.getResults();
-        }
-        finally {
-            IOUtils.closeQuietly(results);
-        }
-    }
-
-    @Override
-    public String getFeatureName(int featureId) throws SQLException {
-        GenericRawResults<String[]> results = null;
-        try {
-            final QueryBuilder<Feature, Integer> queryBuilder = queryBuilder();
-            queryBuilder.selectColumns(Feature.NAME_FIELD);
-            queryBuilder.where().eq(Feature.ID_FIELD, featureId);
-            // With no row mapper, each raw row is a String array holding the selected column.
-            results = queryRaw(queryBuilder.prepareStatementString());
-            String[] result = results.getFirstResult();
-            // Only the first row is read; an unknown id yields no row and therefore a null name.
-            return result != null ? result[0] : null;
-        }
-        finally {
-            IOUtils.closeQuietly(results);
-        }
-    }
-
-    @Override
-    public byte getFeatureType(int featureId) throws SQLException {
-        GenericRawResults<String[]> results = null;
-        try {
-            final QueryBuilder<Feature, Integer> queryBuilder = queryBuilder();
-            queryBuilder.selectColumns(Feature.FEATURE_TYPE_FIELD);
-            queryBuilder.where().eq(Feature.ID_FIELD, featureId);
-            results = queryRaw(queryBuilder.prepareStatementString());
-            // Expects an existing feature: the type column arrives as text and Byte.valueOf parses
-            // it, so it must lie between -128 and 127; for example, "2" becomes 2.
-            String[] result = results.getFirstResult();
-            return Byte.valueOf(result[0]);
-        }
-        finally {
-            IOUtils.closeQuietly(results);
-        }
-    }
-
-    /**
-     * Loads the whole Feature through getFeature and reads its group id, so a database failure
-     * surfaces as DataAccessException; the feature id must name an existing feature.
-     */
-    @Override public int getGroupId(int featureId) throws SQLException {
-        final Feature feature = getFeature(featureId);
-        return feature.getGroupId();
-    }
 }
